The four record kinds in this file layout, H, C, B and D, all open with the same two fields: a 1-character record type and a 2-character data kind. That opening is spelled out in full four times, each next to its own key registration, so any change to it has to be repeated by hand in every record section. Missing one would shift every later field of that record. Please have the shared opening described in one place for all four kinds. The resulting keys, field order, widths and padding must stay exactly as they are today.

Each record section in the constructor begins with the same steps. It puts a single letter into multiKeyValues at the record's index, builds a char item of size 1 for the record type, builds a second char item of size 2 for データ区分, and adds both to itemDefsArr at the same index. Only after that does the section describe anything that belongs to its own record kind.

Across H, C, B and D, only the index and the letter differ. The item type, the two sizes, the space pad character and the pad position of 2 are the same in all four. The comment in the C section even says that this record starts like H so that the key sits at the same position for every record kind. That is a rule about the whole file, yet the code expresses it as four separate copies that happen to agree.

The trouble with such copies is how they fail. The layout is positional, so a width at the front decides where everything behind it begins. If the data kind ever grew to 3 characters and the D section were overlooked, H, C and B would place their third field at offset 3 + 1 = 4 while D still placed 起票センターコード at offset 3. Nothing in these statements would complain, because each list is valid taken alone.

So I want one private method that takes the record index and the key, registers the key, and adds the two opening items. I call it addCommonHead. Each section then starts with a single call and goes straight on to its own fields. A reader comparing a section with a layout sheet sees the key and the index on one line, followed by what is special to that record.

One alternative is to register all the heads in a loop over an array of letters before the sections begin. It would be shorter still, but it would separate each letter from the section it governs, and the link between index 2 and "B" would have to be worked out from array order. Keeping the call at the top of its section preserves the present arrangement, where key and layout stand together.

Another alternative is a general helper for every char item, since the same pad settings recur after the head too. That is a broader rewrite with a different aim: it would shorten the code but would still leave the shared opening stated four times, only in fewer lines. The duplication that can really make the records disagree is the head, so I limit the work to that and leave the fields behind it written as they are.

Take H as the first example. Today the constructor adds "H" to multiKeyValues[0], then a size 1 item and a size 2 item to itemDefsArr[0], and continues with 処理日 at size 6. With the call addCommonHead(0, "H") the same key goes into the same list, followed by the same two items in the same order, and 処理日 is still the third item, starting at offset 3.

D is the second example, because its section is spaced a little differently, with blank lines around the first item. Today index 3 receives "D", then sizes 1 and 2, then 起票センターコード at size 2. After addCommonHead(3, "D") the list at index 3 holds the same 1 and 2, and 起票センターコード follows as before. The blank lines carry no meaning, so dropping them there changes nothing but the look.

There is one compile detail in the H section. The local variable itemDef is declared on the line that builds the H record type, and every later field reuses that variable. Once that line moves into the method, the declaration has to move to the next statement that needs it, which is the one for 処理日 in H. The C, B and D sections keep assigning to the same variable and need no declaration of their own.

Order matters inside the constructor as well. The method reads flType and the two arrays, so these must be ready before the first call. The present H section already uses flType and adds to both lists at that very point, so the requirement is met today and the calls sit in the same positions. I make the method private so that no subclass can override it and have its own version run while the constructor is still working.

The method must also be called before any other item is added for its record, since it appends and does not insert at the front. Calling it late would put the type and data kind after other fields. I state that in its comment instead of checking for it, because there are just four calls, all at the top of their sections, and a check would add an exception that this class does not have now.

I keep the sizes as the literals 1 and 2. Deriving the first one from the length of the key is tempting, but the key is a value to match and the size is a property of the line format, and tying them together would make a change of key silently move every later field. The existing remarks about positional fields and about building a fresh ItemDef for each add move into the method, where both opening items are now built. The remark in C about sharing its start with H becomes part of the method's description.

Two other comments would turn false if left alone. The file header says that only the constructor sets these values, and the class comment says that the class declares no fields or methods of its own. Both need to mention the private method, while the claim that all layout state lives in inherited fields remains true, because the method stores nothing itself. Nothing changes for code that constructs this class: the constructor keeps its signature, and the new method cannot be reached from outside.

A test worth having constructs the definition and pins down, for each index from 0 to 3, that the key list holds exactly one letter, in the order H, C, B, D, and that the item list opens with two char items of sizes 1 and 2. It should also count the items in each list before and after the rework, since a head added twice or left out is the likeliest slip. Reading sizes back depends on what ItemDef offers, which still has to be checked; failing that, writing or parsing one line of each kind would show the same thing.

@@ -3,8 +3,9 @@
  * single letter at the start of the line: "H", "C", "B" or "D". The constructor fills two parallel
  * arrays inherited from MultiFileDef. Index i of multiKeyValues holds the key for a record kind,
  * and index i of itemDefsArr holds that record's ordered field layout. Every field of H, C and B
- * is a space-padded char item, while D mixes char items with int and double items. In the shown
- * code, only the constructor sets these values.
+ * is a space-padded char item, while D mixes char items with int and double items. All four kinds
+ * open with the same two items, which the constructor registers through one private method. Only
+ * the constructor and that method set these values here.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61022_02;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields or methods of its own; all layout state lives in the inherited fields that
- * the constructor assigns.
+ * Declares no fields of its own; all layout state lives in the inherited fields that the
+ * constructor assigns. The one private method only fills those fields for the constructor.
  */
 public class F_OVPC61022_02Def extends MultiFileDef {
 	// 論理ファイル名の設定
@@ -46,8 +47,321 @@
 		}
 
 		// 1レコード目のレコード種別、定義登録
-		// レコード種別
-		multiKeyValues[0].add("H");
+		// レコード種別、データ区分（全レコード共通）
+		addCommonHead(0, "H");
+		// 処理日
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(6);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[0].add(itemDef);
+		// 本社センターコード
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[0].add(itemDef);
+		// フィラー
+		itemDef = new ItemDef("char", flType);
+		// This filler brings the H record to 128 characters: 1 + 2 + 6 + 2 + 117.
+		itemDef.setSize(117);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[0].add(itemDef);
+
+		// 2レコード目のレコード種別、定義登録
+		// レコード種別、データ区分（全レコード共通）
+		addCommonHead(1, "C");
+		// センターコード
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 処理日
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(6);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 生協コード
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(10);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 生協名
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(29);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 地区名
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(20);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 本社センターコード
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(6);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 本社センター名
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(20);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 棒心センターコード
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(7);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 支払サイト
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 生協区分
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(1);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 配送頻度
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 発注システム区分
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(19);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+		// 予表区分
+		itemDef = new ItemDef("char", flType);
+		// This is the last C field. The widths add up to 128 (1+2+2+6+10+29+20+6+20+7+2+1+2+19+1),
+		// the same total as H.
+		itemDef.setSize(1);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[1].add(itemDef);
+
+		// 3レコード目のレコード種別、定義登録
+		// レコード種別、データ区分（全レコード共通）
+		addCommonHead(2, "B");
+		// 分類番号
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(9);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 部門分類コード
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(4);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 部門構成比
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(5);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 支払条件
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(4);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 年齢区分
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// PC-券登録印刷日
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(6);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// PC-券有効期限
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(6);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// PC-券商品送信
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(6);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// フィラー
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// トップバリュ類区分
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(20);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 業務JAN
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(18);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 取替区分
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(4);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 予備項目
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(7);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// フィラー
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(7);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 店舗コード
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(5);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+		// 仕入担当センター名
+		itemDef = new ItemDef("char", flType);
+		// This is the last B field. Its widths also total 128: the running sum reaches 108 after
+		// the 5-character store code, and this item adds 20.
+		itemDef.setSize(20);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[2].add(itemDef);
+
+		// 4レコード目のレコード種別、定義登録
+		// レコード種別、データ区分（全レコード共通）
+		addCommonHead(3, "D");
+		// 起票センターコード
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[3].add(itemDef);
+
+		// 本社センターコード
+		itemDef = new ItemDef("char", flType);
+		// This 13-character item shares its comment label with the 2-character field in H. Widths
+		// are set per record list, not shared by label, so changing one does not change the other.
+		itemDef.setSize(13);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[3].add(itemDef);
+		// 商品コード
+		itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(4);
+		itemDefsArr[3].add(itemDef);
+		// JANコード
+		itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(4);
+		itemDefsArr[3].add(itemDef);
+		// 製造者コード
+		itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(2);
+		itemDefsArr[3].add(itemDef);
+		// ケース入数
+		itemDef = new ItemDef("double", flType);
+		// Double items take both an integer length and a decimal-digit count, the latter through
+		// setDec; here the values are 5 and 1.
+		itemDef.setIntLen(5);
+		itemDef.setDec(1);
+		itemDefsArr[3].add(itemDef);
+		// 製造原単価
+		itemDef = new ItemDef("double", flType);
+		itemDef.setIntLen(7);
+		itemDef.setDec(2);
+		itemDefsArr[3].add(itemDef);
+		// 原価請求単価
+		itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(7);
+		itemDefsArr[3].add(itemDef);
+		// 引渡単価
+		itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(10);
+		itemDefsArr[3].add(itemDef);
+		// 希望小売価
+		itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(10);
+		itemDefsArr[3].add(itemDef);
+		// 保合変更日
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(9);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[3].add(itemDef);
+		// 商品名
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(25);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[3].add(itemDef);
+		// 収容ケース
+		itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(4);
+		itemDefsArr[3].add(itemDef);
+		// 日配予定売価
+		itemDef = new ItemDef("double", flType);
+		itemDef.setIntLen(5);
+		itemDef.setDec(1);
+		itemDefsArr[3].add(itemDef);
+		// 外税計算区分
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[3].add(itemDef);
+		// 税設定区分
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(1);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[3].add(itemDef);
+		// フィラー
+		itemDef = new ItemDef("char", flType);
+		// The trailing filler closes the D record. Its char items alone take 66 positions: 18
+		// before the first number, 9 + 25 in the middle, and 2 + 1 + 11 at the end.
+		itemDef.setSize(11);
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[3].add(itemDef);
+	}
+
+	/**
+	 * Registers the key of one record kind and the two items that open every kind: a 1-character
+	 * type and a 2-character data kind. The key therefore sits at the same position in each kind.
+	 * Must be called before any other item is added for the record.
+	 *
+	 * @param recIdx index of the record kind in multiKeyValues and itemDefsArr
+	 * @param key letter at the start of the line that picks the record kind
+	 */
+	private void addCommonHead(int recIdx, String key) {
+		multiKeyValues[recIdx].add(key);
 		// レコード種別
 		ItemDef itemDef = new ItemDef("char", flType);
 		// Fields carry no names and are positional, so the order of the add calls fixes each
@@ -58,353 +372,12 @@
 		itemDef.setPadPos(2);
 		// A fresh ItemDef is built before each add. Reusing the previous object and only calling
 		// its setters would change a field already stored in the list.
-		itemDefsArr[0].add(itemDef);
+		itemDefsArr[recIdx].add(itemDef);
 		// データ区分
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(2);
 		itemDef.setPadChar(' ');
 		itemDef.setPadPos(2);
-		itemDefsArr[0].add(itemDef);
-		// 処理日
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[0].add(itemDef);
-		// 本社センターコード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[0].add(itemDef);
-		// フィラー
-		itemDef = new ItemDef("char", flType);
-		// This filler brings the H record to 128 characters: 1 + 2 + 6 + 2 + 117.
-		itemDef.setSize(117);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[0].add(itemDef);
-
-		// 2レコード目のレコード種別、定義登録
-		// レコード種別
-		multiKeyValues[1].add("C");
-		// レコード種別
-		itemDef = new ItemDef("char", flType);
-		// The C record starts with the same 1-character type and 2-character data kind as H, so
-		// the key sits at the same position for every record kind.
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// データ区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// センターコード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 処理日
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 生協コード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 生協名
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(29);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 地区名
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 本社センターコード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 本社センター名
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 棒心センターコード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 支払サイト
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 生協区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 配送頻度
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 発注システム区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(19);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 予表区分
-		itemDef = new ItemDef("char", flType);
-		// This is the last C field. The widths add up to 128 (1+2+2+6+10+29+20+6+20+7+2+1+2+19+1),
-		// the same total as H.
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-
-		// 3レコード目のレコード種別、定義登録
-		// レコード種別
-		multiKeyValues[2].add("B");
-		// レコード種別
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// データ区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 分類番号
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(9);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 部門分類コード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 部門構成比
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 支払条件
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 年齢区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// PC-券登録印刷日
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// PC-券有効期限
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// PC-券商品送信
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// フィラー
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// トップバリュ類区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 業務JAN
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(18);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 取替区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 予備項目
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// フィラー
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 店舗コード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 仕入担当センター名
-		itemDef = new ItemDef("char", flType);
-		// This is the last B field. Its widths also total 128: the running sum reaches 108 after
-		// the 5-character store code, and this item adds 20.
-		itemDef.setSize(20);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-
-		// 4レコード目のレコード種別、定義登録
-		// レコード種別
-		multiKeyValues[3].add("D");
-
-		// レコード種別
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
-
-		// データ区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
-		// 起票センターコード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
-
-		// 本社センターコード
-		itemDef = new ItemDef("char", flType);
-		// This 13-character item shares its comment label with the 2-character field in H. Widths
-		// are set per record list, not shared by label, so changing one does not change the other.
-		itemDef.setSize(13);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
-		// 商品コード
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(4);
-		itemDefsArr[3].add(itemDef);
-		// JANコード
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(4);
-		itemDefsArr[3].add(itemDef);
-		// 製造者コード
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(2);
-		itemDefsArr[3].add(itemDef);
-		// ケース入数
-		itemDef = new ItemDef("double", flType);
-		// Double items take both an integer length and a decimal-digit count, the latter through
-		// setDec; here the values are 5 and 1.
-		itemDef.setIntLen(5);
-		itemDef.setDec(1);
-		itemDefsArr[3].add(itemDef);
-		// 製造原単価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(7);
-		itemDef.setDec(2);
-		itemDefsArr[3].add(itemDef);
-		// 原価請求単価
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(7);
-		itemDefsArr[3].add(itemDef);
-		// 引渡単価
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(10);
-		itemDefsArr[3].add(itemDef);
-		// 希望小売価
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(10);
-		itemDefsArr[3].add(itemDef);
-		// 保合変更日
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(9);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
-		// 商品名
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(25);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
-		// 収容ケース
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(4);
-		itemDefsArr[3].add(itemDef);
-		// 日配予定売価
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(5);
-		itemDef.setDec(1);
-		itemDefsArr[3].add(itemDef);
-		// 外税計算区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
-		// 税設定区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
-		// フィラー
-		itemDef = new ItemDef("char", flType);
-		// The trailing filler closes the D record. Its char items alone take 66 positions: 18
-		// before the first number, 9 + 25 in the middle, and 2 + 1 + 11 at the end.
-		itemDef.setSize(11);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[3].add(itemDef);
+		itemDefsArr[recIdx].add(itemDef);
 	}
 }
